When DisposeAction tears down one of the three menu kinds (7, 9 and 11), it always opens the same route: menu.peek, menu.discs or menu.friends. A screen reached from somewhere else in the menu cannot send the user back there when it closes.

Let the code that creates one of these actions optionally supply the menu route to open on disposal. Creating an action from a kind alone must behave exactly as it does today, and the navigation override must still be dropped first. Supplying a route for a kind that opens no menu should be refused with an IllegalArgumentException.

Kinds 7, 9 and 11 do the same job with one difference. Each sets NavigationController.overrideAction to null and then calls MenuState.navigateTo2 with a string literal: menu.peek for 7, menu.discs for 9 and menu.friends for 11. The destination is therefore fixed by the kind, and the kind is the only thing the constructor accepts. Whoever builds the action knows where the user came from, but has no way to pass that on.

One way out is a new kind number for every extra destination. The switch already invites that, but it scales badly: each new pairing of screen and destination would need another number, another branch and another line in the comments, all to vary one string. The destination is really a parameter of an existing behaviour, so I want it to travel with the object as a second constructor argument, stored beside kind.

The one-argument constructor has to stay, because callers elsewhere build these objects from a kind alone, for instance new DisposeAction(7) and new DisposeAction(25). I keep it and have it delegate to the two-argument form with a null route. Null then has one meaning, which is to use the route that belongs to the kind. That also lets a caller who may or may not have a route pass its value straight through without branching first.

Take kind 7 as the example. Under the present code, new DisposeAction(7) clears the override on disposal and opens menu.peek, and no argument can alter that. With the new code the same expression stores a null route and still opens menu.peek. Writing new DisposeAction(7, "menu.discs") clears the override and opens menu.discs instead. Kind 11 with a null second argument opens menu.friends, the same as kind 11 built from the kind alone.

The order inside disposal matters, and I want it in one place. The present comment says the override is cleared first and the route opens afterwards, and all three branches follow that. If each branch also had to choose between a supplied route and its own, the same conditional would appear three times and could drift apart. A small private method that takes the built-in route, clears the override and then navigates keeps the sequence intact, and each branch shrinks to one call naming its default. The comment about ordering moves onto that method, where it remains true.

Then there is the question of a route given to a kind that opens no menu. Kind 8, for example, simply returns, and kind 12 records a popup close. Ignoring the extra argument there would leave a caller believing navigation will happen when it never does, and the mistake would only show up as a screen that closes to the wrong place. Refusing it in the constructor puts the failure at the line that made the error. So new DisposeAction(8, "menu.discs") throws IllegalArgumentException with the text "kind 8 opens no menu route", while new DisposeAction(8, null) is accepted, as is new DisposeAction(8). Since the one-argument constructor always passes null, no existing construction can reach that exception.

I deliberately do not check the route's spelling. The three built-in values share a menu. prefix, but this class does not own the set of valid routes, and a prefix test here would be a guess about a rule that probably lives with the navigation code. A supplied string goes to navigateTo2 unchanged, just as the literals do now. How that method treats a route it does not recognise still has to be checked, but the new option does not alter it.

Two comments need attention. The one on kind says the value is used only to pick the dispose branch, which stops being true once the constructor also consults it to decide whether a route is allowed, so I reword that sentence and keep the list of kinds that do nothing. The header at the top of the file describes dropping the override and opening a menu route, and it should now say that the caller may choose that route. Neither the public kind field nor its type changes.

The new field can be private and final. Nothing outside needs to read it, and fixing it at construction means disposal cannot see a route that was swapped after the effect was set up. It also matches how kind is already treated. The trade-off is that a caller must know the destination when it builds the action. That seems right for a screen returning to where it was opened from.

A test should pin the defaults first: kinds 7, 9 and 11 built from the kind alone each open their present route, with the override already null when navigation is requested. Next, each of the three with a supplied route should open that route and not its own. Last come the constructor rules: a non-null route with a kind such as 8 or 12 throws, and a null route is accepted for any kind.

@@ -3,6 +3,8 @@
  * Disposable and as the result of a Compose disposable effect. Depending on the kind, dispose
  * records a popup close, stops the native microphone test, resets analog probe or pad key state,
  * clears cached settings or pending keys, or drops the navigation override and opens a menu route.
+ * The kinds that open a menu route have a built-in one, which the creator of the action can replace
+ * with a route of its own.
  */
 package unnamed;
 
@@ -11,13 +13,54 @@
 
 public final class DisposeAction implements Disposable, DisposableEffectResult {
    /**
-    * Set once at construction and used only to pick the dispose branch. Kinds 1, 5, 6, 8, 10, 20
-    * and 23, and any value outside 0 to 26, do nothing.
+    * Set once at construction. It picks the dispose branch and decides whether a return route may
+    * be given. Kinds 1, 5, 6, 8, 10, 20 and 23, and any value outside 0 to 26, do nothing.
     */
    public final int kind;
 
+   /**
+    * Menu route that kinds 7, 9 and 11 open on dispose in place of their built-in one. Null keeps
+    * the built-in route, and every other kind always has null here.
+    */
+   private final String returnRoute;
+
    public DisposeAction(int kind) {
+      this(kind, null);
+   }
+
+   /**
+    * Creates an action that can return to a menu route chosen by the caller.
+    *
+    * @param kind the teardown action to run
+    * @param returnRoute the route to open on dispose, or null for the built-in route of the kind
+    * @throws IllegalArgumentException if a route is given for a kind that opens no menu route
+    */
+   public DisposeAction(int kind, String returnRoute) {
+      if (returnRoute != null && !opensMenu(kind)) {
+         throw new IllegalArgumentException("kind " + kind + " opens no menu route");
+      }
       this.kind = kind;
+      this.returnRoute = returnRoute;
+   }
+
+   private static boolean opensMenu(int kind) {
+      switch (kind) {
+         case 7:
+         case 9:
+         case 11:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Shared teardown of the menu kinds. The override action is cleared first, and then the return
+    * route opens, or the built-in route if none was given.
+    */
+   private void leaveToMenu(String builtInRoute) {
+      NavigationController.overrideAction = null;
+      MenuState.navigateTo2(this.returnRoute != null ? this.returnRoute : builtInRoute);
    }
 
    private final void stepOne() {
@@ -71,22 +114,18 @@
          case 6:
             return;
          case 7:
-            // Kinds 7, 9 and 11 share this shape. The override action is cleared first, and then
-            // the menu route for that kind opens.
-            NavigationController.overrideAction = null;
-            MenuState.navigateTo2("menu.peek");
+            // Kinds 7, 9 and 11 differ only in their built-in route.
+            leaveToMenu("menu.peek");
             return;
          case 8:
             return;
          case 9:
-            NavigationController.overrideAction = null;
-            MenuState.navigateTo2("menu.discs");
+            leaveToMenu("menu.discs");
             return;
          case 10:
             return;
          case 11:
-            NavigationController.overrideAction = null;
-            MenuState.navigateTo2("menu.friends");
+            leaveToMenu("menu.friends");
             return;
          case 12:
             Analytics.track(AnalyticsEvent.POPUP_CLOSE);
